Reading the item key texts for an overview, such as a list of short texts for a company and language, has no convenient way to leave out the long text. A caller must either fetch LTEXT for every row or spell out all the other columns by hand and keep that enumeration in step with the table. We want the table description itself to offer the ready set of columns for such reads, everything except the long text, usable with the shared table and with separately created table objects. Existing statements must behave exactly as they do now.

The table description gives each column as its own constant, and the nested table class declares the same columns with their JDBC types. LANGU and STEXT are VARCHAR, while LTEXT is LONGVARCHAR, so it is the one column whose size can dominate a row. Nothing in these lines groups columns together. A statement that wants the short data has to name every column it needs, and a statement that does not bother ends up carrying the long text along.

That matters most when many rows are read at once. The DAO filters these texts by company, item key and language, and it also works on everything that belongs to one company and language, so sets of rows are a normal unit here. Its reads go through the mapper's select, which probably returns every column; that still has to be checked before any caller is moved over. I am only providing the column set now, and no existing read changes its behaviour because of it.

The place for the set is the nested table class, because that is where the columns are declared and where a new column would be added. If each query kept its own enumeration, a later column would have to be remembered in several places. I name the method columnsWithoutLtext so that the omission is obvious at the call site, and a matching static method on the outer class returns the set for the shared instance, in line with how ISDELETED is already taken from cal_itemkey_text.

The instance method is more than a detour for the static one. The constructor is public, so a statement can create a second table object, for example to join the texts of a fallback language to those of the wanted language. Columns belong to the table object that declared them, and a set tied to the shared instance would point at the wrong side of such a join. Inside the nested class the simple names resolve to that object's own fields, so each instance hands out its own columns.

I considered a public constant holding an array, which would look closer to the column constants. An array stays mutable even when its reference is final, so one caller replacing an element would alter every later statement. Returning a fresh array on each call avoids that at negligible cost. The element type is BasicColumn, which the library's select accepts as variable arguments, so the result can be passed straight in. That type is the only new import.

Take a row with COMPANY "0001", CALITEMKEY "BREAK", LANGU "D", STEXT "Pause" and an LTEXT of 20000 characters. Today a select that includes LTEXT transfers all 20000 characters even if the screen shows only "Pause"; avoiding it means listing the other columns in the query. With the new method, a select on columnsWithoutLtext() from cal_itemkey_text asks for nine columns, starting with LANGU, STEXT and COMPANY, and still reads from EFC_CAL_ITEMKEY_TEXT. The same row comes back with "Pause" and without the long text.

The edge case worth spelling out is what happens to such a record afterwards. If it is mapped to the usual record type, its long text is probably null, and that null cannot be told apart from a row that really has no long text. Writing the record back in full could then erase the stored text. I keep all remaining columns in the set, including the audit columns and ISDELETED, so that LTEXT is the only gap, and I state the restriction in the comment on the static method. The LTEXT declaration also gets a comment, so whoever adds another large column notices the set.

A test should render a select with the set and check that LTEXT is absent and the nine other columns appear in the given order. It should also change an element of one returned array and confirm that the next call is unaffected. Finally, it should create a second table object and check that its set contains that object's own LANGU and not the shared one, since that is the mistake a join would suffer from.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -42,11 +43,25 @@
      */
     public static final SqlColumn<Integer> ISDELETED = cal_itemkey_text.ISDELETED;
 
+    /**
+     * Columns of the shared table instance for overview reads that do not need the long text.
+     * Records read this way have no long text set, so they must not be written back in full,
+     * otherwise the stored LTEXT could be lost.
+     *
+     * @return a new array with every column except LTEXT, to be passed to a select
+     */
+    public static BasicColumn[] columnsWithoutLtext() {
+        return cal_itemkey_text.columnsWithoutLtext();
+    }
+
     public static final class Cal_itemkey_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+        /**
+         * The only large column of the table; columnsWithoutLtext() leaves it out.
+         */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -67,5 +82,26 @@
             // The name passed here is the table name written into every rendered statement.
             super("EFC_CAL_ITEMKEY_TEXT");
         }
+
+        /**
+         * Every column of this table instance except LTEXT. The columns belong to this instance,
+         * so a second instance used in a join selects from its own side. A column added to the
+         * table has to be added here as well, unless it is as large as LTEXT.
+         *
+         * @return a new array on each call, so callers may change it freely
+         */
+        public BasicColumn[] columnsWithoutLtext() {
+            return new BasicColumn[] {
+                LANGU,
+                STEXT,
+                COMPANY,
+                CALITEMKEY,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
     }
 }
